The income page always shows the diamond balance, the red-diamond balance and, where it applies, the yuan estimate in clear text. Anyone looking at the phone can read the user's earnings, and the user cannot cover them without leaving the page. Please add a control on the balance card that hides these figures and shows them again. While they are hidden, nothing on the card should give away an amount, not even its number of digits. The page should still open with amounts visible, and the choice should survive a screen rotation. Other uses of the card must look as they do today.

IncomeOverview turns both balances straight into text with toString, and it draws the yuan estimate whenever canWithdraw and showReward are both true. Neither condition is about privacy: canWithdraw belongs to the model, and showReward is the caller's choice for the page. So once the card is on screen, the user has no way to cover the figures. The need comes from the card lacking any notion of hidden amounts, not from a wrong value.

The first question is where the hidden state lives. It is a matter of display, so it does not belong in IncomeModel, and a new model arriving through incomeModelState should not reset it. I keep it in IncomeScreen, next to the card that uses it, and let IncomeOverview stay stateless: it receives amountsHidden and an onToggleAmounts callback. That fits the way the card already gets its model and showReward from outside, and it lets a preview or a test draw either state directly.

I use rememberSaveable rather than remember. With remember, a rotation that recreates the activity would put the state back to false, and the amounts would reappear just when the user believes they are covered. A Boolean can be saved without a custom Saver. The initial value is false, so the page opens with amounts visible, as it does now. I do not store the choice permanently, because that would need a settings store and goes beyond a quick way to cover the screen.

For the balances I substitute a fixed "****" instead of one asterisk per digit, since a mask of matching length would still reveal the magnitude. Take a diamond balance of 1200 and a red-diamond balance of 600. At present the card always passes "1200" and "600" to IncomeBalanceLayout. With amountsHidden false it still passes exactly those strings, and with amountsHidden true it passes "****" for both. A balance of 0 also becomes "****", so an empty account looks no different from a full one. The two titles stay, because they say which currency is which and contain no amount.

The yuan estimate needs the same care, because it is derived from the sum of the two balances. With 1200 and 600 at a rate of 100 it amounts to 18 yuan, and leaving that visible would defeat the masks. I could pass a hidden flag on to RmbValueView and mask its number, but a pill without a number tells the user nothing. Adding !amountsHidden to the existing condition removes the whole pill while the amounts are hidden and leaves RmbValueView's parameters alone.

The control is a short text label at the top start of the card, reading "隐藏金额" or "显示金额" according to what a tap will do. I prefer it to making the whole card clickable without a hint, which users would hardly discover, and it needs no new icon. The label is 42 dp tall with 16 dp of top padding, so it ends where the 42 dp gap above the balances ends. The pill sits at the top end, so the two occupy opposite corners.

Both new parameters of IncomeOverview come after modifier and have defaults, so a call that passes only the model, showReward and a modifier still compiles. With onToggleAmounts left null no label is drawn, and with amountsHidden false the amounts and the pill condition give the same result as before. The comments that describe the taps and the pill's conditions have to follow the new behaviour.

A Compose test should start IncomeScreen with balances of 1200 and 600, canWithdraw true and showReward true. It should tap "隐藏金额", then check that "1200", "600" and the estimate are gone and that "****" appears twice. A second tap should bring everything back. Further cases worth pinning down are that replacing the model while hidden keeps the masks, that the hidden state survives saved-state restoration, and that IncomeOverview without a callback shows no label.

@@ -1,9 +1,10 @@
 /*
  * Compose UI of the income page: IncomePage puts IncomeScreen under the shared top bar, and
- * IncomeScreen stacks the balance card, two navigation rows and an exchange button. Each tap
- * starts another activity from the current context. The only data is the IncomeModel read from the
- * passed State, so replacing that value redraws the screen. The showReward flag is passed straight
- * down and decides, together with the model, whether the yuan estimate is drawn. Balances are
+ * IncomeScreen stacks the balance card, two navigation rows and an exchange button. A tap on a row
+ * or on the button starts another activity from the current context; a tap on the card's label
+ * hides or shows the amounts. The balances come from the IncomeModel read from the passed State, so
+ * replacing that value redraws the screen. The showReward flag is passed straight down and decides,
+ * together with the model and the hidden state, whether the yuan estimate is drawn. Balances are
  * shown as plain integers, while RmbValueView converts their sum to yuan by dividing by the
  * model's exchange rate.
  */
@@ -31,6 +32,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -101,12 +103,16 @@
     val context = LocalContext.current
     Column(modifier = Modifier) {
         Spacer(modifier = Modifier.height(6.dp))
+        // Saveable, so that a rotation does not uncover amounts the user has just hidden.
+        val amountsHidden = rememberSaveable { mutableStateOf(false) }
         // The card is 128 dp tall and inset 10 dp on each side; reading incomeModelState.value
         // here subscribes this composable to the state, so a new model redraws the card.
         IncomeOverview(
             incomeModelState.value,
             showReward,
             Modifier.fillMaxWidth().height(128.dp).padding(horizontal = 10.dp),
+            amountsHidden = amountsHidden.value,
+            onToggleAmounts = { amountsHidden.value = !amountsHidden.value },
         )
         Spacer(modifier = Modifier.height(12.dp))
         // Each row only starts its activity and gets nothing back, so a changed balance reaches
@@ -130,20 +136,44 @@
     }
 }
 
+/** Stands in for a hidden balance; its fixed length does not reveal the number of digits. */
+private const val HIDDEN_AMOUNT = "****"
+
 /**
  * Gradient card with the diamond and red-diamond balances; what they are worth in yuan at the
- * top end when withdrawing is open to the user and the caller asks for it.
- */
-@Composable
-fun IncomeOverview(incomeModel: IncomeModel, showReward: Boolean, modifier: Modifier = Modifier) {
+ * top end when withdrawing is open to the user and the caller asks for it. amountsHidden masks the
+ * balances and drops the yuan value; the label that switches it is drawn only if onToggleAmounts
+ * is given.
+ */
+@Composable
+fun IncomeOverview(
+    incomeModel: IncomeModel,
+    showReward: Boolean,
+    modifier: Modifier = Modifier,
+    amountsHidden: Boolean = false,
+    onToggleAmounts: (() -> Unit)? = null,
+) {
     Box(
         modifier = modifier
             .clip(RoundedCornerShape(10.dp))
             .background(Brush.horizontalGradient(listOf(Color(0xFFE5C17F), Color(0xFFF2D8A7)))),
     ) {
-        // The yuan pill needs both the model's canWithdraw and the caller's showReward; if either
-        // is false the card shows only the two balances.
-        if (incomeModel.canWithdraw && showReward) {
+        // The label names what a tap will do; at 42 dp tall it ends where the balances begin.
+        if (onToggleAmounts != null) {
+            Text(
+                text = if (amountsHidden) "显示金额" else "隐藏金额",
+                color = Color(0xFF8D6408),
+                fontSize = 12.sp,
+                modifier = Modifier
+                    .align(Alignment.TopStart)
+                    .height(42.dp)
+                    .clickable(onClick = onToggleAmounts)
+                    .padding(start = 16.dp, top = 16.dp, end = 16.dp),
+            )
+        }
+        // The yuan pill needs both the model's canWithdraw and the caller's showReward, and it is
+        // left out while the amounts are hidden, since it would give away their sum.
+        if (incomeModel.canWithdraw && showReward && !amountsHidden) {
             Column(modifier = Modifier.align(Alignment.TopEnd)) {
                 Spacer(modifier = Modifier.height(16.dp))
                 // Both balances are summed before conversion, e.g. 1200 + 600 = 1800 at a rate of
@@ -155,12 +185,12 @@
         // below the pill, which ends at 16 + 26 = 42 dp.
         Column(modifier = Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
             Spacer(modifier = Modifier.height(42.dp))
-            // Amounts come from toString, so no thousands separators are added; each title is the
-            // currency type's title followed by a fixed suffix.
+            // Visible amounts come from toString, so no thousands separators are added; each title
+            // is the currency type's title followed by a fixed suffix and is never hidden.
             IncomeBalanceLayout(
-                incomeModel.diamond.toString(),
+                if (amountsHidden) HIDDEN_AMOUNT else incomeModel.diamond.toString(),
                 CurrencyType.DIAMOND.title + "收益余额",
-                incomeModel.redDiamond.toString(),
+                if (amountsHidden) HIDDEN_AMOUNT else incomeModel.redDiamond.toString(),
                 CurrencyType.RED_DIAMOND.title + "收益余额",
             )
         }
